A partial profile update can hold a location, a birthday, gender codes, media or any mix of these, but two updates waiting to be sent cannot be turned into one, and nothing tells whether an update holds anything at all. Callers have to go part by part, and the gender code cannot even be read back. Let a later update be laid over an earlier one so that sending the result stands for sending both in order, with unset parts leaving earlier values alone. Also let callers ask whether any part is set, and read the gender code.

The class is a bag of optional parts. An unset gender code is null rather than 0, and the comment on that field says the force and status flags follow the same rule. So each request already carries the distinction between a part it wants to change and a part it does not mention. What is missing is any operation that uses this distinction. The class offers getters and setters, and every question about the update as a whole is left to the code around it.

That matters because different screens fill different parts. The location setting fills address, city and geo, while the age step of registration fills the gender code and birthday. The upload service pulls parts out one at a time and clears the liked genders on a request it holds. If two such requests wait together, the only way to make one of them is a long run of getter, null check and setter, and every caller has to repeat it correctly.

From outside the class that run cannot even be complete. The gender code has setGenders and no reader next to it, so a caller that copies part by part silently loses it. This settles where the combining belongs: inside the class, where every field is reachable and where somebody adding a field will see it. I also add getGenders, because once a combined request exists, code that reads it part by part needs to get at the gender code as well.

The rule for mergeFrom follows from what a partial update means. If the earlier request is sent and then the later one, a part set in the later one wins, and a part it leaves null keeps what the earlier one put there. This assumes the receiving side leaves unmentioned parts alone, which is probably so for an update of this kind. So the method goes over all twelve fields, and each non-null value in newer replaces the value here. It works in place on the earlier request, which leaves newer untouched.

Take an earlier request with address "1 Quay Street", city "Galway" and a geo of 53.27 and -9.05, and a later one with birthday "1990" and gender code 2. Under the present lines these stay two objects, and a caller who copies the birthday across by hand has no getter for the 2. After earlier.mergeFrom(later), the earlier request holds the address, the city, the geo, the birthday and the 2, while later still holds only its own two values.

The second example is about zero. Suppose the earlier request has verifiedStatus 1 and the later one has verifiedStatus 0. Because the field is boxed, 0 is a real value, so the merged request ends with 0. If the later one had left verifiedStatus null, the 1 would stay. A test that compared against 0 instead of null would get the first case wrong, so I extend the comment on the boxed field to say how the new methods read a null and a 0.

Lists need a decision. Joining the two photo lists is tempting, but it does not match sending both requests in order: the second list would probably stand in place of the first, and joining could bring back a photo the user has just taken out. So likedGenders and photos are replaced whole. An earlier [1, 2] with a later [3] gives [3], not [1, 2, 3]. An empty later list is not null, so it also replaces the earlier one and leaves an empty list.

I also consider treating address, city and geo as one group, so that a later address without a geo would drop the earlier coordinates. The location setting fills all three, so in that flow the group travels together anyway. For any other mix, dropping values would differ from what two separate sends would do, and the class would be guessing at meaning it does not hold. The same goes for tying audioForce to audio or photosForce to photos. One rule for every field is easier to trust.

Sharing of mutable objects is the next concern. If the merged request simply took the later request's list, a photo added to one afterwards would appear in both. The same holds for the geo, since GeoBean has setters for its coordinates. I therefore copy both lists into new ArrayList instances and build a fresh GeoBean. The media objects themselves stay shared, because how to duplicate a MediaBean is not something this class should decide, and the method comment says so plainly.

For the fresh GeoBean I add a constructor that takes lat and lng. The empty constructor stays, since the location setting creates the bean with it and anything that builds these objects by reflection probably needs it too. Calling the empty constructor and then two setters inside mergeFrom would work just as well, but it leaves a moment with half a location and reads worse. The order of the arguments, lat then lng, follows the order in which the class comment and the getters name the pair.

The other question, whether there is anything to send, gets hasUpdates. It returns true as soon as one of the twelve fields is not null. A new request with nothing set gives false, which today takes a caller eleven checks and still misses the gender code. One whose only content is an empty photo list gives true, because clearing a list is a change. A GeoBean whose coordinates are still 0.0 also counts, since the object is there and 0.0 is a legal coordinate.

The names deserve some care. A request like this is probably turned into a body by a library that reads either fields or getters. I add no field, and hasUpdates is deliberately not called isEmpty, because a method with the is prefix could be taken for a property and end up in what is sent. getGenders is a real property of the object, and since a screen already sets the gender code in order to have it sent, the conversion probably goes by fields. That should be checked before release.

No field is new, so what gets parcelled needs no change, and the constructor that reads a Parcel can stay as it is. The cost is another place that has to know every field: whoever adds one must now name it in hasUpdates and mergeFrom as well as in the two parcel methods. Forgetting it would lose data without any error, so the comment at the top says this. Any state held by the parent request class is not merged, and whether it carries some that matters still has to be checked.

Tests should set each field alone on a later request, merge it into an empty one, and check that hasUpdates turns true and the value arrives. They should also merge an empty later request into a full one and find every value kept. Beyond that I want the 0 over 1 case, the empty list over a filled one, and a check that changing the later list or its GeoBean after the merge does not reach the earlier request.

@@ -4,6 +4,9 @@
  * cross Android component boundaries. The nested GeoBean carries the latitude and longitude pair
  * and parcels itself. writeToParcel and the Parcel constructor must list the fields in the same
  * order, because each read consumes whatever the matching write put there.
+ *
+ * A null field means that the update does not touch that part of the profile. hasUpdates and
+ * mergeFrom rest on this, and both must name every field, just as the two parcel methods do.
  */
 package co.lorsalin.hookup.entity.request;
 
@@ -22,7 +25,8 @@
     /**
      * Boxed, so an unset value is null rather than 0. writeValue and readValue store a type tag,
      * which keeps that null through parcelling. The three force and status flags below follow the
-     * same rule.
+     * same rule. hasUpdates and mergeFrom take null to mean that this update leaves the value alone,
+     * so a 0 counts as a value that was set.
      */
     private Integer genders;
     private List<Integer> likedGenders;
@@ -48,6 +52,14 @@
         public GeoBean() {
         }
 
+        /**
+         * Creates a complete pair in one step, latitude first.
+         */
+        public GeoBean(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -93,6 +105,26 @@
         };
     }
 
+    /**
+     * Tells whether this update changes anything, which is so once any part is not null. An empty
+     * list counts as a change, because it clears what was there, and so does a location whose
+     * coordinates are still 0.0.
+     */
+    public boolean hasUpdates() {
+        return address != null
+                || city != null
+                || birthday != null
+                || genders != null
+                || likedGenders != null
+                || geo != null
+                || audio != null
+                || verifyImage != null
+                || photos != null
+                || audioForce != null
+                || photosForce != null
+                || verifiedStatus != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -117,6 +149,10 @@
         this.birthday = birthday;
     }
 
+    public Integer getGenders() {
+        return genders;
+    }
+
     public void setGenders(Integer genders) {
         this.genders = genders;
     }
@@ -183,6 +219,53 @@
 
     public void setVerifiedStatus(Integer verifiedStatus) {
         this.verifiedStatus = verifiedStatus;
+    }
+
+    /**
+     * Lays a later update over this one, so that sending the result stands for sending both in
+     * order. Each part set in newer replaces the part here, and each null there leaves the part
+     * here as it is. Lists are replaced whole, not joined, so an empty list in newer empties the
+     * list here. newer itself is not changed. The lists and the location are copied, while the
+     * MediaBean objects are shared with newer.
+     */
+    public void mergeFrom(UpdateUserInfoPartRequest newer) {
+        if (newer.address != null) {
+            address = newer.address;
+        }
+        if (newer.city != null) {
+            city = newer.city;
+        }
+        if (newer.birthday != null) {
+            birthday = newer.birthday;
+        }
+        if (newer.genders != null) {
+            genders = newer.genders;
+        }
+        // Copied, so that a later change to the list in newer does not show up here.
+        if (newer.likedGenders != null) {
+            likedGenders = new ArrayList<>(newer.likedGenders);
+        }
+        if (newer.geo != null) {
+            geo = new GeoBean(newer.geo.lat, newer.geo.lng);
+        }
+        if (newer.audio != null) {
+            audio = newer.audio;
+        }
+        if (newer.verifyImage != null) {
+            verifyImage = newer.verifyImage;
+        }
+        if (newer.photos != null) {
+            photos = new ArrayList<>(newer.photos);
+        }
+        if (newer.audioForce != null) {
+            audioForce = newer.audioForce;
+        }
+        if (newer.photosForce != null) {
+            photosForce = newer.photosForce;
+        }
+        if (newer.verifiedStatus != null) {
+            verifiedStatus = newer.verifiedStatus;
+        }
     }
 
     /**
